A pick's branches can only be reached today as two separate lists, one of onMessage activities and one of onAlarm activities. A client that wants to show or walk all of the pick's branches, such as a folder view of the process tree, has to fetch both, merge them itself and handle the remote failure twice. A client that only needs the number of branches still wraps every remote child just to read a size. The pick should offer all its branches as one ordered list, onMessages first, and a branch count that creates no wrappers.

The adapter currently exposes the pick's children only through getOnAlarms and getOnMessages. Each method asks the remote pick for its list, makes a new ArrayList presized to the remote size, walks the remote list casting every element to RemoteTask and hands it with this pick to getRMITask, then returns the rebuilt list. A RemoteException anywhere in that try block drops the engine from the cache and is rethrown as DralaRemoteException. The two method bodies are the same loop apart from which remote getter they call.

What is missing is a view of the pick as a whole. In BPEL a pick is a set of alternative branches, and the class also implements FolderTypeTask, so it is probably shown as a folder whose contents are those branches. A caller that wants that content must call both getters, concatenate the results and keep the order itself. A caller that only needs how many branches there are, to decide whether to draw an expander or to check that a pick has at least one branch, pays for wrapping every child through getRMITask even though it only looks at size().

I want two new public operations on the adapter. getBranches returns one list holding the wrapped onMessage children followed by the wrapped onAlarm children, each group in remote iteration order. onMessages come first because that is the order in which the branches are written in a pick, and a combined list that mixed them in any other order would surprise whoever renders it. getBranchCount returns the sum of the two remote list sizes and never calls getRMITask. Both follow the file's existing pattern: the work sits in a try block and a RemoteException calls removeEngineFromCache and becomes a DralaRemoteException.

Rather than copy the rebuild loop a third time, I move it into a private helper, wrapRemoteTasks, that takes a remote list and returns the wrapped list. getOnAlarms and getOnMessages then become single-line returns that pass their remote list to it, and getBranches calls it once per group. The helper declares RemoteException, so a RemoteException coming from getRMITask still reaches the same catch block in each caller as before; the remote getters already throw it, so the catch clauses stay valid. The other option the code suggests, building getBranches by calling getOnMessages and getOnAlarms on this object, would run two separate try blocks and read the remote task twice. With the helper the whole combined read sits under one handler and uses one cast of getRemoteTask.

The behaviour of the existing getters does not change. The helper still presizes with remotes.size(), still iterates in remote order, still casts each element to RemoteTask and still passes this as the parent to getRMITask. A remote element that is not a RemoteTask therefore still throws ClassCastException, now from inside the helper, and a null remote list still throws NullPointerException outside the RemoteException handler. I keep both facts in the comments but move them to where they now happen, since the comments above the old loops would otherwise describe code that no longer sits beneath them. The file header also gets a sentence about the combined view.

Take a remote pick with two onMessage children m1, m2 and one onAlarm child a1. Today getOnMessages gives the wrapped m1 and m2, getOnAlarms gives the wrapped a1, and nothing gives all three at once. With the new lines the two getters give exactly those results, getBranches gives a three-element list holding the wrapped m1, m2 and a1 in that order, and getBranchCount gives 3 with no call to getRMITask. For a pick with no alarms and one message, getBranches holds one entry and getBranchCount is 1.

Edge cases follow from the remote lists. If either remote list is null, getBranches and getBranchCount throw NullPointerException just as the single getters do. I do not hide that behind an empty list, because the other getters do not either and a silent difference between them would be worse. getBranches reads onMessages before onAlarms, so if the remote side changes between the two calls the snapshot can be slightly inconsistent. That is the same exposure a caller has today when calling the two getters one after the other, so it is no regression. The combined list is a fresh ArrayList presized to the sum of both sizes, and changing it does not touch the remote pick, just as with the existing lists.

Nothing else in the class has to change. getCreateInstance and setCreateInstance are left alone, the constructor is untouched, and the imports already cover ArrayList, Iterator, List, RemoteTask and RemotePick. The new methods are additions, so every current caller of getOnAlarms and getOnMessages keeps compiling and keeps getting the same lists.

A test against a stub RemotePick should pin down that getBranches returns the message children before the alarm children, each group in stub order, and that each entry is whatever getRMITask produced for that child. It should check that getBranchCount equals the sum of the two stub sizes and that getRMITask is never called during that count. A third case makes the stub throw RemoteException and checks that both new methods remove the engine from the cache and throw DralaRemoteException. A last case checks that getOnAlarms and getOnMessages still return the same wrapped lists as before.

@@ -3,6 +3,8 @@
  * directly. The onAlarm and onMessage lists are rebuilt: each remote child is passed with this
  * pick to getRMITask, so callers receive its results rather than raw stubs. As elsewhere, a
  * RemoteException drops the engine from the cache and becomes a DralaRemoteException.
+ * All branches of the pick can also be read as one list, onMessages before onAlarms, or merely
+ * counted without wrapping any child.
  */
 package com.zalbetra.bpel.interfaces.rmi;
 
@@ -36,16 +38,9 @@
 
 	public List getOnAlarms() {
 		try {
-			// The new list is presized to the remote size and filled in iteration order, so three
-			// remote alarms yield three wrapped entries in the same order. A null remote list
-			// would throw NullPointerException here, outside the RemoteException handler.
-			List remotes = ((RemotePick) getRemoteTask()).getOnAlarms();
-			List newList = new ArrayList(remotes.size());
-			for (Iterator i = remotes.iterator(); i.hasNext();) {
-				RemoteTask rmiTask = (RemoteTask) i.next();
-				newList.add(getRMITask(this, rmiTask));
-			}
-			return newList;
+			// Three remote alarms yield three wrapped entries in the same order; see
+			// wrapRemoteTasks for how a null list or a foreign element fails.
+			return wrapRemoteTasks(((RemotePick) getRemoteTask()).getOnAlarms());
 		} catch (RemoteException e) {
 			removeEngineFromCache();
 			throw new DralaRemoteException(e);
@@ -55,20 +50,41 @@
 
 	public List getOnMessages() {
 		try {
-			// Same rebuild as getOnAlarms; every element must be a RemoteTask, or the cast throws
-			// ClassCastException.
-			List remotes = ((RemotePick) getRemoteTask()).getOnMessages();
-			List newList = new ArrayList(remotes.size());
-			for (Iterator i = remotes.iterator(); i.hasNext();) {
-				RemoteTask rmiTask = (RemoteTask) i.next();
-				newList.add(getRMITask(this, rmiTask));
-			}
-			return newList;
+			// Same rebuild as getOnAlarms.
+			return wrapRemoteTasks(((RemotePick) getRemoteTask()).getOnMessages());
 		} catch (RemoteException e) {
 			removeEngineFromCache();
 			throw new DralaRemoteException(e);
 		}
 
+	}
+
+	public List getBranches() {
+		try {
+			// onMessage branches first, then onAlarm branches, each in remote order.
+			RemotePick remotePick = (RemotePick) getRemoteTask();
+			List messages = remotePick.getOnMessages();
+			List alarms = remotePick.getOnAlarms();
+			List branches = new ArrayList(messages.size() + alarms.size());
+			branches.addAll(wrapRemoteTasks(messages));
+			branches.addAll(wrapRemoteTasks(alarms));
+			return branches;
+		} catch (RemoteException e) {
+			removeEngineFromCache();
+			throw new DralaRemoteException(e);
+		}
+	}
+
+	public int getBranchCount() {
+		try {
+			// Counts the remote children without wrapping them through getRMITask.
+			RemotePick remotePick = (RemotePick) getRemoteTask();
+			return remotePick.getOnMessages().size()
+					+ remotePick.getOnAlarms().size();
+		} catch (RemoteException e) {
+			removeEngineFromCache();
+			throw new DralaRemoteException(e);
+		}
 	}
 
 	public void setCreateInstance(boolean b) {
@@ -80,4 +96,16 @@
 		}
 	}
 
+	private List wrapRemoteTasks(List remotes) throws RemoteException {
+		// The new list is presized to the remote size and filled in iteration order. A null
+		// remote list throws NullPointerException here, outside the callers' RemoteException
+		// handler; every element must be a RemoteTask, or the cast throws ClassCastException.
+		List newList = new ArrayList(remotes.size());
+		for (Iterator i = remotes.iterator(); i.hasNext();) {
+			RemoteTask rmiTask = (RemoteTask) i.next();
+			newList.add(getRMITask(this, rmiTask));
+		}
+		return newList;
+	}
+
 }
